The partial-copy entry point takes a bit mask that chooses which fields of a tool keep their current value. Today the six bits appear only as bare hex literals inside one long chain of conditionals, and the comment explains them with another literal. Checking that each bit matches its field means counting powers of two by hand. The field-by-field comparison for equality is also a ladder of early returns where a single condition would do. I want the bit-to-field mapping stated once and readable, and equality expressed as one condition. Behaviour, results and call sites must stay exactly as they are.

Right now `copy$default` builds its six arguments inline. Each one is written as `(mask & N) != 0 ? data.field : field`, with N being 1, 2, 4, 8, 0x10 and 0x20. Those two long lines are the only place that says bit 1 is the id, bit 2 the name, and so on up to 0x20 for the type. The comment then gives the example mask 0x3E, and a reader has to decode it against the same literals. Callers use this entry point with mask 63, id 0 and null for every other argument to get a full copy, so the bit layout is effectively a contract. It deserves a name rather than being repeated as magic numbers.

My plan is to declare the six bits once as private constants next to the fields, each named after the field it keeps. I also add a tiny private static predicate that answers whether a mask keeps a given bit. `copy$default` then reads one field per line: keep the id if the mask has the id bit, otherwise take the given id, and likewise for the rest. The `(mask & N) != 0` test written out six times collapses into one definition, and the order of arguments to `copy` stays the same.

I keep the constants private on purpose. Callers pass the literal 63 today and must keep compiling and behaving the same. Making the constants public would invite changing those callers, and this task is only about making this class readable. I leave the signature of `copy$default` untouched, including the unused marker parameter, because callers pass exactly nine arguments. I also leave `copy` and the constructor alone. Their duplicated null checks might look like the obvious thing to merge, but `Intrinsics.checkNotNullParameter` builds its message from the calling method. Moving the checks into a helper, or dropping them from `copy`, would change the text of the exception thrown for a null argument, so that is not a pure simplification.

The second spot is `equals`. After the identity and `instanceof` checks it runs five `if (...) return false;` lines and then returns the enum comparison. That is one conjunction written in a roundabout way. I fold it into a single `return` joined with `&&`, in the same order: id, name, link, svg, color, type. Short-circuiting means the comparisons run in the same sequence and stop at the same first mismatch, so the result is identical for every pair. I keep the comment about the enum identity comparison and move it above the combined expression so it still describes the last operand.

Here is how the examples come out. With mask 63, id 0 and nulls for every other value, the present code sees every bit set, so each ternary picks the field from `data`, and `copy` receives the original id, name, link, svg, color and type. Under the new lines `keeps(63, KEEP_ID)` and the other five checks are all true, so `copy` gets exactly the same six values. With mask 0x3E and id 5, bit 1 is clear, so both versions pass 5 as the id and keep the other five fields from `data`. I rewrite the example comment to say that 0x3E is every keep bit except the id bit, which ties it to the new names.

For equality, two tools that differ only in color give false today at the color line, after the id, name, link and svg checks pass. Under the combined expression, evaluation stops at the same color operand and also yields false. A tool compared with itself still returns true from the identity check, and a non-tool object still returns false from the `instanceof` check. Both of those lines stay as they are.

Nothing else has to change. The constants are compile-time values equal to the old literals, so the generated checks do the same work. `hashCode` already folds the same fields in the same order and is untouched. `toString` keeps its text exactly, including its prefix.

A test should pin down each mask bit on its own. Start from a fully populated tool and call `copy$default` with a single bit set and distinct new values. Exactly that field should be kept while the others take the new values. Mask 63 should give a copy equal to the original, and mask 0 should give a tool built purely from the arguments. For `equals`, a case per field that differs should return false, a fully matching tool should return true, and the hashes of matching tools should agree.

@@ -27,6 +27,14 @@
     @NonNull private final String color;
     @NonNull private final app.seance.OutilUIData.OutilType type;
     
+    // Bits of the copy$default mask; each set bit keeps the current value of the matching field
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_LINK = 4;
+    private static final int KEEP_SVG = 8;
+    private static final int KEEP_COLOR = 0x10;
+    private static final int KEEP_TYPE = 0x20;
+    
     /**
      * Every reference argument is null-checked before any field is set, so a failed check leaves
      * no partly built object.
@@ -47,10 +55,15 @@
     
     // Each set bit of mask keeps the current value of the matching field
     public static /* synthetic */ app.seance.OutilUIData copy$default(app.seance.OutilUIData data, int id, String name, String link, String svg, String color, app.seance.OutilUIData.OutilType type, int mask, Object marker) {
-        // For example, mask 0x3E keeps name, link, svg, color and type from data and takes only
-        // the new id; the marker argument is never read.
-        return data.copy((mask & 1) != 0 ? data.id : id, (mask & 2) != 0 ? data.name : name, (mask & 4) != 0 ? data.link : link,
-                (mask & 8) != 0 ? data.svg : svg, (mask & 0x10) != 0 ? data.color : color, (mask & 0x20) != 0 ? data.type : type);
+        // For example, mask 0x3E (every KEEP_ bit except KEEP_ID) keeps name, link, svg, color and
+        // type from data and takes only the new id; the marker argument is never read.
+        return data.copy(
+                keeps(mask, KEEP_ID) ? data.id : id,
+                keeps(mask, KEEP_NAME) ? data.name : name,
+                keeps(mask, KEEP_LINK) ? data.link : link,
+                keeps(mask, KEEP_SVG) ? data.svg : svg,
+                keeps(mask, KEEP_COLOR) ? data.color : color,
+                keeps(mask, KEEP_TYPE) ? data.type : type);
     }
     
     /**
@@ -66,6 +79,11 @@
         return new app.seance.OutilUIData(id, name, link, svg, color, type);
     }
     
+    // True when mask asks copy$default to keep the field matching bit
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+    
     public final int getId() { return id; }
     @NonNull public final String getName() { return name; }
     @NonNull public final String getLink() { return link; }
@@ -77,13 +95,13 @@
         if (this == o) return true;
         if (!(o instanceof app.seance.OutilUIData)) return false;
         app.seance.OutilUIData other = (app.seance.OutilUIData) o;
-        if (this.id != other.id) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        if (!Intrinsics.areEqual(this.link, other.link)) return false;
-        if (!Intrinsics.areEqual(this.svg, other.svg)) return false;
-        if (!Intrinsics.areEqual(this.color, other.color)) return false;
-        // type is an enum, so identity comparison is enough here.
-        return this.type == other.type;
+        // type is an enum, so identity comparison is enough for the last check.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.link, other.link)
+                && Intrinsics.areEqual(this.svg, other.svg)
+                && Intrinsics.areEqual(this.color, other.color)
+                && this.type == other.type;
     }
     
     @Override public int hashCode() {
